The QR payment screen does not survive being recreated. Every time it is attached it looks the receiver up again, even when the receiver is already known or the first lookup is still running, so a late failure or a different answer can land on a payment that is being confirmed. A confirmation restored after the process was killed either closes without a word or pays a receiver it never named.

Recreation should keep a found receiver, a KYC notice and a running lookup. Pay should only ever go to the receiver named in the confirmation, and otherwise the user should be asked again.

The lookup of the receiver is tied to onAttach. That method gets the view model from ViewModelProvider, stores payment_data in it and goes straight into the block on paymentData that starts the request. Nothing in between asks whether the view model already holds an answer. On a first opening this is right, because the view model is new.

It stops being right when the fragment is recreated by a configuration change. ViewModelProvider then returns the same view model, with receiverInfo, receiverInfoVisible and kycAlertVisible as they were. The lookup starts again regardless, and its outcome is handled as if it were the first one. If it fails, an error goes up over a screen that already names a receiver. If it answers differently, receiverInfo is replaced.

The confirmation makes this matter more. Its text is composed at the moment Pay is tapped, from the amount and the receiver name known then. When the answer comes back with FRAGMENT_REQUEST_CODE, onFragmentChanged takes whatever receiverInfo holds at that later moment and confirms it. Nothing links the receiver in the text to the receiver that gets the money.

The worst case is process death. The dialog lives in childFragmentManager, so it is restored together with its text, while the view model is new and empty. If the user taps Pay before the lookup ends, receiverInfo is null, the let block is skipped and the dialog simply closes. If the lookup has ended with another account, that account is paid under a text that names the earlier one.

I take two steps for this one purpose. First, the lookup starts only when it is needed: receiverInfo is null, loading is not true and kycAlertVisible is not true. Second, the fragment remembers the account it last asked about, keeps it in its saved state, and compares it with receiverInfo before calling confirm.

A failed lookup deliberately does not count as an answer. After a failure all three conditions hold, so recreating the screen tries again, which is what happens today. A KYC notice does count, because the receiver was found and kycAlertVisible still shows the notice in the new view. The cost is that rotating the device no longer refreshes that notice; leaving the screen and opening it again does.

Letting a running lookup carry on means that its callbacks outlive the fragment that started them. If they reach the view model through the fragment's own property, they hold the destroyed fragment until the request ends. So the lookup becomes a function that takes the view model as a parameter, and its lambdas use that parameter instead. The body can keep its shape, since the parameter has the same name as the property.

For a confirmation answered while the receiver is unknown, I considered holding the payment and sending it as soon as the lookup succeeds. I reject that, because money would then leave at a moment the user does not choose, possibly long after the tap. Instead the fragment notes that a confirmation is pending and opens a fresh one when receiverInfoVisible turns true. That flag need not be saved: if it is lost, the user only has to tap Pay once more.

There is a trap in that branch. If the lookup has already failed when the restored dialog is answered, no later result will arrive and the pending flag alone would again leave the user with nothing. So the same check as in onAttach runs there and starts a new lookup when none is under way. When the KYC notice is up, no lookup starts and the notice itself explains why nothing is paid. A payment whose receiverId is null still starts no lookup at all, as the comment in that block says, and I leave that alone.

Take a receiver with account 000111 and a rotation while the confirmation is open. At present onAttach requests the receiver again, and if that request returns 000222 before the tap, confirm gets 000222. With the new lines receiverInfo is not null, so no request is made. The saved account is 000111, it equals receiverInfo's accountId, and confirm gets 000111.

Now take the same dialog after process death, with a view model that starts empty. A tap during the lookup at present closes the dialog and does nothing more. With the new lines it closes the dialog, and once 000111 is found a new confirmation opens for it. If the lookup has already ended with 000222, the comparison with 000111 fails, so the user is asked about 000222 instead of paying it unawares.

Opening the confirmation now has two more callers besides the button, so it moves out of the click listener into its own function, which records the account and builds the text from the same receiver value. The formatted amount is needed there as well as in the amount field, so both read it from one small helper. In onFragmentChanged the dialog is dismissed before anything else, because a second dialog with CONFIRMATION_TAG may follow directly. I still have to check that AlertDialogFragment.show does not skip opening when that tag is only just being dismissed.

In one lookup branch receiverInfoVisible is posted before receiverInfo is assigned. With postValue on the main thread this is harmless, because the observer runs later. A test that delivers posted values at once would see an empty receiver, though, and the observer may now open a dialog from that value. I store the receiver first there. CONFIRMATION_TAG keeps its value, since the backend test finds the dialog by it.

Tests should recreate the screen after a receiver is found and expect no further request, and do the same while a lookup is still pending. With a new view model and a restored dialog they should cover three answers: the same account is confirmed, another account brings up a new confirmation without any payment, and a tap before the result brings up a confirmation once the receiver arrives. One more case should fail the first lookup, answer the restored dialog, and expect a second lookup.

@@ -5,7 +5,9 @@
  * data, and any other receiverId triggers an account lookup by that id. Results go into the view
  * model's loading, kycAlertVisible, receiverInfoVisible and receiverInfo. onViewCreated binds
  * those to the views. The Pay button opens an AlertDialogFragment, whose chosen action comes back
- * to onFragmentChanged.
+ * to onFragmentChanged. When the fragment is recreated, a receiver already found, a KYC notice and
+ * a running lookup are all kept. A confirmation is paid only when the receiver it named is the one
+ * the view model holds, and otherwise the user is asked again.
  */
 package unnamed
 
@@ -28,7 +30,8 @@
     /**
      * Injection has to come first because viewModelFactory is read right after it. The lookups
      * start here, before any view exists. LiveData keeps the latest values, so onViewCreated still
-     * sees them when it starts observing.
+     * sees them when it starts observing. After a configuration change the view model is the same
+     * one as before, so a lookup starts only if that view model still needs it.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -41,6 +44,26 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(QrPayViewModel::class.java)
         // Every later step reads this argument.
         viewModel.paymentData = ScreenTracker.getArgument(this, "payment_data")
+        if (isReceiverLookupNeeded()) {
+            startReceiverLookup(viewModel)
+        }
+    }
+
+    /**
+     * False while a lookup is running and once it has found a receiver or raised the KYC notice.
+     * A failed lookup leaves none of these behind, so it may be tried again.
+     */
+    private fun isReceiverLookupNeeded(): Boolean =
+        viewModel.receiverInfo == null &&
+            viewModel.loading.value != true &&
+            viewModel.kycAlertVisible.value != true
+
+    /**
+     * The lookup may outlive this fragment, because a recreated one does not start it again. Its
+     * callbacks therefore use the viewModel parameter and not the property, which would keep the
+     * destroyed fragment in memory until the request ends.
+     */
+    private fun startReceiverLookup(viewModel: QrPayViewModel) {
         viewModel.paymentData.apply {
             // When receiverId is null, neither lookup runs and receiverInfoVisible is never
             // posted.
@@ -101,9 +124,10 @@
                                         viewModel.kycAlertVisible.postValue(true)
                                     } else {
                                         // The receiverInfoVisible observer reads receiverInfo to
-                                        // fill the receiver fields and enables Pay.
+                                        // fill the receiver fields, enables Pay and may open a
+                                        // confirmation, so the receiver is stored first.
+                                        viewModel.receiverInfo = receiverInfo
                                         viewModel.receiverInfoVisible.postValue(true)
-                                        viewModel.receiverInfo = receiverInfo
                                     }
                                 }, { e ->
                                     viewModel.handleError(e)
@@ -152,6 +176,23 @@
 
 
     /**
+     * An open confirmation is restored with the fragment even when the process was killed and the
+     * view model is new, so the account it asked about has to be restored as well.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        askedAccountId = savedInstanceState?.getString(ASKED_ACCOUNT_KEY)
+    }
+
+    /**
+     * confirmationPending is not saved. Losing it only means that the user taps Pay once more.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ASKED_ACCOUNT_KEY, askedAccountId)
+    }
+
+    /**
      * Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
      * receive values posted earlier in onAttach.
      */
@@ -172,8 +213,7 @@
         // The screen's views: the amount the code asks, the receiver once found, and Pay, which
         // asks for the confirmation that hands back FRAGMENT_REQUEST_CODE.
         fun <T : View> find(id: Int): T = view.findViewById<T>(id)!!
-        val amount = viewModel.paymentData.money?.format(true, true)
-        find<TextView>(R.id.payAmountText).text = amount
+        find<TextView>(R.id.payAmountText).text = amountText()
         find<TextView>(R.id.payDescriptionText).text = viewModel.paymentData.description
         viewModel.loading.observe(viewLifecycleOwner) { find<View>(R.id.payProgressBar).isVisible = it }
         viewModel.kycAlertVisible.observe(viewLifecycleOwner) { find<View>(R.id.payKycAlertText).isVisible = it }
@@ -183,18 +223,35 @@
             find<TextView>(R.id.payReceiverNameText).text = viewModel.receiverInfo?.name
             find<TextView>(R.id.payReceiverAccountText).text = viewModel.receiverInfo?.accountId
             find<View>(R.id.payButton).isEnabled = visible
-        }
-        // The confirmation text uses the amount and the receiver name known at the moment of the
-        // tap. Cancel carries code 0.
-        find<View>(R.id.payButton).setDebouncedClickListener {
-            val confirmation = Alert(
-                titleRes = R.string.pay_by_qr_confirm_title,
-                description = getString(R.string.pay_by_qr_confirm_message, amount, viewModel.receiverInfo?.name),
-                okAction = HostAlertAction(FRAGMENT_REQUEST_CODE, R.string.pay_by_qr_pay),
-                negativeAction = HostAlertAction(0, R.string.cancel)
-            )
-            AlertDialogFragment.show(confirmation, childFragmentManager, CONFIRMATION_TAG)
-        }
+            // A confirmation was answered before the receiver was known, so it is asked again now.
+            if (visible && confirmationPending) {
+                openConfirmation()
+            }
+        }
+        find<View>(R.id.payButton).setDebouncedClickListener { openConfirmation() }
+    }
+
+    /**
+     * The amount as both the screen and the confirmation show it, or null when the code has none.
+     */
+    private fun amountText() = viewModel.paymentData.money?.format(true, true)
+
+    /**
+     * Asks the user to confirm the payment. The text uses the amount and the receiver name known
+     * at this moment, and the receiver's account is remembered so that the answer can be matched
+     * to it. Cancel carries code 0.
+     */
+    private fun openConfirmation() {
+        val receiver = viewModel.receiverInfo
+        askedAccountId = receiver?.accountId
+        confirmationPending = false
+        val confirmation = Alert(
+            titleRes = R.string.pay_by_qr_confirm_title,
+            description = getString(R.string.pay_by_qr_confirm_message, amountText(), receiver?.name),
+            okAction = HostAlertAction(FRAGMENT_REQUEST_CODE, R.string.pay_by_qr_pay),
+            negativeAction = HostAlertAction(0, R.string.cancel)
+        )
+        AlertDialogFragment.show(confirmation, childFragmentManager, CONFIRMATION_TAG)
     }
 
     /**
@@ -210,10 +267,10 @@
     override fun onFragmentChanged(dialogFragment: androidx.fragment.app.DialogFragment, requestCode: Int) {
         when (requestCode) {
             FRAGMENT_REQUEST_CODE -> {
-                // Confirms only when a receiver was stored, and dismisses the dialog in every
-                // case.
-                viewModel.receiverInfo?.let { viewModel.confirm(it) }
+                // The dialog is dismissed in every case, and first, because payAskedReceiver may
+                // open another one.
                 dialogFragment.dismiss()
+                payAskedReceiver()
             }
             REQUEST_CODE2 -> {
                 // activity is null once the fragment is detached, and then nothing happens.
@@ -222,7 +279,38 @@
         }
     }
 
+    /**
+     * Pays the receiver that the confirmation named, and nobody else. A restored confirmation can
+     * be answered before the receiver is known again, or after the lookup has found another one.
+     * In both cases the user is asked anew instead of paying at once.
+     */
+    private fun payAskedReceiver() {
+        val receiver = viewModel.receiverInfo
+        when {
+            receiver == null -> {
+                confirmationPending = true
+                // After a failed lookup no result is on its way, so a new one has to be requested.
+                if (isReceiverLookupNeeded()) {
+                    startReceiverLookup(viewModel)
+                }
+            }
+            receiver.accountId == askedAccountId -> viewModel.confirm(receiver)
+            else -> openConfirmation()
+        }
+    }
+
     lateinit var viewModel: QrPayViewModel
+
+    /**
+     * Account of the receiver named in the latest confirmation.
+     */
+    private var askedAccountId: String? = null
+
+    /**
+     * True when a confirmation was answered while the receiver was unknown. The next receiver
+     * found then opens a new confirmation.
+     */
+    private var confirmationPending = false
 
     companion object {
         /**
@@ -232,5 +320,10 @@
         private const val FRAGMENT_REQUEST_CODE = 123
         private const val REQUEST_CODE2 = 124
         const val CONFIRMATION_TAG = "PAY_BY_QR_CONFIRMATION"
+
+        /**
+         * Saved state key of askedAccountId.
+         */
+        private const val ASKED_ACCOUNT_KEY = "asked_account_id"
     }
 }
